When the activity_intent layout lacks both the toolbar and the fragment container, bind reports only the toolbar. Whoever fixes the layout finds out about the second missing view only after rebuilding and running again. Binding should look for every required view first and then fail once, naming all that are missing. A layout missing exactly one required view must still get the exception and message text it gets today. The lookup order, the optional app bar and the successful binding result should not change.

Today bind does its lookups inside a labelled block. It records the resource ID it is about to look up in a shared local, id. If a required lookup returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The app bar lookup keeps its result even when it is null, so only the toolbar and the fragment container can end the block early.

This design can only ever report one view. The moment the toolbar is found missing, control leaves the block, and fragment_screen is never looked up. The comment above that lookup says so: when both required views are absent, the toolbar is checked first and its ID is the one reported. The cost lands on whoever edits the layout. They see one missing view, restore it, run again, and only then learn about the second. A binding class exists to describe the contract between code and layout, so a failure that reveals that contract one piece at a time falls short.

My plan is to drop the early exit. Each required lookup will run unconditionally, and each ID whose lookup returns null goes into a list. After the last lookup, a non-empty list causes a single throw. If the list is empty, the constructor call runs as before, with the same cast of rootView to ConstraintLayout and the same four arguments in the same order. The app bar lookup stays as it is and never touches the list, so the appBar field can still be null on a successful bind.

The code itself suggests another route: keep the labelled block and the break, and after the break go on looking up the remaining IDs to add them to the message. That makes the control flow harder to follow than it is now. The lookups would live in two places, one inside the block that can break and one outside it that resumes. The shared mutable id would also have to mean different things along different paths. A flat sequence with a list of missing IDs says what it means, and it grows naturally if another required view is ever added to the layout.

I also have to decide how to keep the existing message stable. Callers or tests may well match on "Missing required view with ID: " followed by a single resource name. So when exactly one view is missing, I build that same string with the same concat call. When several are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch clause or assertion on the type still holds. Building the exception lives in a small private static helper that returns it rather than throwing it. bind then reads as "if anything is missing, throw", and the compiler still sees that the return below is reached only on success.

Names come from Resources.getResourceName, just as now, so the format of each name is unchanged. I fetch the Resources once from rootView in the helper instead of once per name. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. The Java collections import goes in its own group after the project import, so the existing grouping stays intact.

Two examples show the difference. Suppose a layout has an app_bar and an app_toolbar but no fragment_screen. Today the toolbar is found, the fragment lookup returns null, id holds R.id.fragment_screen, and the message is "Missing required view with ID: " plus the name returned for fragment_screen. The message will be the same once this lands: the list holds that one ID, and the singular branch produces the identical string. Now suppose a layout has neither app_toolbar nor fragment_screen. Today the message names only app_toolbar, and fragment_screen is never even looked up. With this work both lookups run and the list holds R.id.app_toolbar then R.id.fragment_screen. The message becomes "Missing required views with IDs: " followed by the toolbar's name, a comma and a space, then the fragment container's name.

One edge case is a layout missing app_bar as well as a required view. app_bar is optional and never joins the list, so it stays out of the message, as it does now. Another is the order of names. The list is filled in lookup order, toolbar before fragment container, so the first name in the plural message is the one today's message would have shown. A root that is not a ConstraintLayout with all views present still fails at the existing cast, unchanged.

Two comments become false and need mending. The header says a missing required view stops bind with a NullPointerException carrying its resource name. It should now say that bind looks for both required views before failing, and that the exception names every one that is missing. The comment about the app bar lookup speaks of breaking to the exception, and the one about order speaks of only the toolbar being reported; both need rewording to fit the list. The comment on the appBar field, that nothing in bind rejects a missing app bar, stays true.

The inflate overloads are untouched and still end in bind, so the test's use of both method references compiles and behaves as before for a complete layout. A test should pin three things. A layout missing only fragment_screen must give the singular message with that one name. A layout missing only app_toolbar must give the singular message with the toolbar's name. A layout missing both must give the plural message with the toolbar's name first and the fragment container's second, and the exception must still be a NullPointerException in every case.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_intent layout, a ConstraintLayout holding a toolbar, a fragment container and
  * an optional app bar. The inflate overloads build the tree and pass it to bind, which finds each
- * child by ID. Only the toolbar and the fragment container are required, and a missing one stops
- * bind with a NullPointerException carrying its resource name.
+ * child by ID. Only the toolbar and the fragment container are required. bind looks for both before
+ * it fails, and the NullPointerException it throws carries the resource name of every one that is
+ * missing, so a layout lacking several required views is diagnosed in one pass.
  */
 package uk.talsanor.android.refresh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import uk.talsanor.android.refresh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIntentBinding implements ViewBinding {
     @NonNull
@@ -72,32 +77,51 @@
 
     @NonNull
     public static ActivityIntentBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out of the block to the exception below.
-        int id;
-        missingId: {
-            id = R.id.app_bar;
-            // The result is kept even when null, so this is the one lookup that cannot break to
-            // the exception.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.app_toolbar;
-            MaterialToolbar appToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (appToolbar == null) {
-                break missingId;
+        // The result is kept even when null, so this is the one lookup that never adds to the
+        // missing IDs.
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+
+        MaterialToolbar appToolbar = ViewBindings.findChildViewById(rootView, R.id.app_toolbar);
+        if (appToolbar == null) {
+            missingIds.add(R.id.app_toolbar);
+        }
+
+        // Order matters for the message: the toolbar is checked first, so with both required
+        // views absent its ID is the first one reported.
+        FragmentContainerView fragmentScreen = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_screen);
+        if (fragmentScreen == null) {
+            missingIds.add(R.id.fragment_screen);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ActivityIntentBinding((ConstraintLayout) rootView, appBar, appToolbar,
+                fragmentScreen);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message so existing expectations still hold.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Order matters for the message: with both required views absent, the toolbar is
-            // checked first and its ID is the one reported.
-            id = R.id.fragment_screen;
-            FragmentContainerView fragmentScreen = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentScreen == null) {
-                break missingId;
-            }
-
-            return new ActivityIntentBinding((ConstraintLayout) rootView, appBar, appToolbar,
-                    fragmentScreen);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
